The tests for program 1 check that the next step waits for an empty barrel only in one way: they drain long enough to empty it completely and see RINSE begin. Nothing checks the case in between, where the main wash has finished but some water is still left. Another gap is that draining a finished step is never shown to pass without a failure message. A test should drain in two parts. It should show that RINSE stays held back and nothing fails after the first part, and that RINSE begins once the barrel is empty.

Today the supervisor is driven by hand through program 1. The shared `startMainWash` helper fills the barrel for 100 simulated seconds and heats it past 38 degrees. It then starts the slow spin and confirms the status report says the WASH 40°C step is ACTIVE. Three tests start from there. One stops the spin and expects a failure. One sleeps until the step has finished, drains, and expects RINSE. One damages the heating relay.

The drain check in `progressFollowsTheStepAndTheProgram` opens the drain and advances 60 simulated seconds, and its own comment says this removes 12 units, more than the 10 that the fill put in. It then closes the drain and asserts that the current step name is "RINSE". That shows the positive side of the rule "barrel must be empty of water". It never shows the negative side. An implementation that let RINSE start as soon as draining began, or after any drop in the level, would pass that test as well, because the barrel really is empty by the time the step name is read. The rule worth pinning down is the boundary: a completed main wash with water still in the barrel must keep waiting.

So I want a new case that drains in two halves. With the rate stated in the existing comment, 0.2 per second, 30 simulated seconds remove 6 of the 10 units and leave about 4. At that point the step name must not be "RINSE". Progress within the step must still be 100. The status report must still end with "has COMPLETED, but next step cannot begin because:\n  barrel must be empty of water". A second 30 seconds removes the rest. The two halves together are the same 60 calls to `update` that the existing test makes in one go, so I know from that test that the barrel ends up empty. Then RINSE must begin, and `getWashingProgress` must read 75, as it does there.

Two example runs show the difference. Under the present tests, after the 0.3 s wash has run out, the only drain is 60 s, giving a level of about 0 (12 removed from 10), and the only things read are "RINSE" and 75. With the new case, after the first 30 s the level is about 4. The test reads the step name (anything but "RINSE"), 100 percent within the step, and the waiting report. After the second 30 s the level is about 0, the step is "RINSE" and overall progress is 75.

Draining a completed step should not count as breaking a rule, and I want that stated too. The existing test drains without capturing anything, so a stray failure message printed along the way would go unnoticed. The failure test already captures System.out by hand, with a try/finally that restores the stream. I turn that pattern into a small `captureOutput` helper that takes a Runnable and returns what was printed. The failure test uses it, with the same two `contains` checks on the printed text and the same messages. The new test uses it to assert that the first half of the drain prints no "Program failed". I also assert that the program is still running after the partial drain. A program that has merely finished one step and is waiting for the barrel to empty has not ended.

Reaching a completed main wash is the other piece the new case needs. The progress test gets there with fixed sleeps of 150 and 350 ms, because it also checks the progress halfway through. I leave that test's sleeps and bounds as they are, since they are part of what it checks. The new test does not care about the halfway point. For it I prefer a helper, `completeMainWash`, that polls `getProgressWithinStep` every 10 ms until it reaches 100 or a real-time deadline passes, and then asserts 100. The deadline is a named constant of 2000 ms, well beyond the 0.3 s step. Polling makes the new test as fast as the step allows and tolerant of a slow machine. The final assertEquals still fails clearly if the step never completes.

One edge of the polling loop: if the step had failed, `getProgressWithinStep` returns -1, as the failure test shows. The loop condition `< 100` would then keep waiting until the deadline, and the assertion reports -1 instead of 100. That is a clear enough message. I do not want the loop to end early on -1, because a silent early exit would only move the confusion to the next line.

The repeated drain sequence, open, advance, close, now appears in two tests, so it becomes a `drain(int simulatedSeconds)` helper. The progress test then calls `drain(60)` under its unchanged comment about 12 being more than 10. The new test calls `drain(30)` twice. Closing and reopening the drain between the halves costs no simulated time, because no `update` call happens in between. The sequence of model updates is the same as in the single 60 s drain, apart from where the supervisor gets to look.

For the negative check on the step name I use `assertFalse("RINSE".equals(...))` and not an equality with the first step's own name. The comment in `startMainWash` calls that step MAIN40, but only "RINSE" is ever compared as a step name in these tests. Asserting what must not happen keeps the check tied to what the tests already rely on. The status report ending and the progress of 100 pin down the positive side of the waiting state.

The truncation noted in `advance` matters a little here: each call moves the model 0.999996 simulated seconds, so 30 calls drain slightly under 6 units. That only widens the margin in the first half, since more water stays. The second half is covered by the same 60 calls that already empty the barrel in the existing test, so the rounding cannot leave a remainder that the current test does not already clear.

Finally, the header comment lists what the tests do after the shared helper: break an invariant, let the step run out, or damage the relay. The new case adds draining in one go or in two halves, so I extend that sentence to keep it true. The comment in the failure test about restoring System.out in finally moves into the helper's Javadoc, where the finally now lives.

@@ -2,8 +2,8 @@
  * Runs program 1 through a supervisor built on the same state, in real time. The tests change the
  * state by hand the way a washing program would, then read the supervisor's step name, progress
  * and status report. A shared helper fills the barrel, heats it and starts the slow spin, which
- * makes the main wash active. From there the tests break an invariant, let the step run out, or
- * damage the heating relay.
+ * makes the main wash active. From there the tests break an invariant, let the step run out and
+ * drain the barrel in one go or in two halves, or damage the heating relay.
  */
 package wash.simulation.model;
 
@@ -22,6 +22,8 @@
 class WashingSupervisorTest {
     /** The 30 simulated minutes of the main wash take 0.3 s. */
     private static final int SPEED = 6000;
+    /** How long completeMainWash waits in real time for the 0.3 s step to finish. */
+    private static final long COMPLETION_TIMEOUT_MS = 2000;
     private final WashingState state = new WashingState(SPEED);
     private final WashingSupervisor supervisor = new WashingSupervisor(state);
 
@@ -31,6 +33,35 @@
             // simulated seconds, close enough to one.
             state.update(1_000_000_000L / SPEED);
         }
+    }
+
+    /** Opens the drain for the given simulated seconds, at 0.2 per second, then closes it. */
+    private void drain(int simulatedSeconds) {
+        state.drain(true);
+        advance(simulatedSeconds);
+        state.drain(false);
+    }
+
+    /** Runs the action with System.out captured, restoring it in finally even if the action throws. */
+    private static String captureOutput(Runnable action) {
+        final PrintStream out = System.out;
+        final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    /** Waits in real time until the active main wash reports 100 percent, or the timeout ends. */
+    private void completeMainWash() throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + COMPLETION_TIMEOUT_MS;
+        while (supervisor.getProgressWithinStep() < 100 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertEquals(100, supervisor.getProgressWithinStep());
     }
 
     /** Program 1, with its first step (MAIN40) made active. */
@@ -58,22 +89,13 @@
     @Test
     void stepFailsWhenAnInvariantBreaks() {
         startMainWash();
-        // The failure message goes to standard output, so it is captured, and System.out is
-        // restored in finally even if the call throws.
-        final PrintStream out = System.out;
-        final ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            // Stopping the spin breaks the slow-spin rule of the active step, which fails it and
-            // ends the program.
-            state.setSpinMode(Spin.IDLE);
-        } finally {
-            System.setOut(out);
-        }
+        // The failure message goes to standard output, so it is captured. Stopping the spin
+        // breaks the slow-spin rule of the active step, which fails it and ends the program.
+        final String printed = captureOutput(() -> state.setSpinMode(Spin.IDLE));
         assertEquals(-1, supervisor.getProgressWithinStep());
         assertTrue(supervisor.getStatusReport().endsWith("step WASH 40°C (30 minutes) has FAILED (see previous message)"));
-        assertTrue(printed.toString().contains("Program failed in step :"), printed.toString());
-        assertTrue(printed.toString().contains("barrel must spin slowly!"), printed.toString());
+        assertTrue(printed.contains("Program failed in step :"), printed);
+        assertTrue(printed.contains("barrel must spin slowly!"), printed);
         assertFalse(state.isProgramRunning());
     }
 
@@ -95,13 +117,31 @@
         assertEquals(100, supervisor.getProgressWithinStep());
         assertTrue(supervisor.getStatusReport().endsWith(
                 "has COMPLETED, but next step cannot begin because:\n  barrel must be empty of water"));
-        state.drain(true);
         // At 0.2 per second, 60 s of draining removes 12, more than the 10 that 100 s of filling
         // put in.
-        advance(60);
-        state.drain(false);
+        drain(60);
         assertEquals("RINSE", supervisor.getCurrentStepName());
         // The finished main wash counts 30 of 40 minutes, 75 percent; RINSE has added nothing yet.
+        assertEquals(75, supervisor.getWashingProgress());
+    }
+
+    @Test
+    void rinseWaitsUntilTheBarrelIsFullyEmpty() throws InterruptedException {
+        startMainWash();
+        completeMainWash();
+        final String waiting = "has COMPLETED, but next step cannot begin because:\n  barrel must be empty of water";
+        // 30 s of draining removes 6 of the 10 units, so water is left and RINSE must not begin;
+        // draining a completed step breaks no rule, so no failure is printed.
+        final String printed = captureOutput(() -> drain(30));
+        assertFalse(printed.contains("Program failed"), printed);
+        assertFalse("RINSE".equals(supervisor.getCurrentStepName()), supervisor.getCurrentStepName());
+        assertEquals(100, supervisor.getProgressWithinStep());
+        assertTrue(supervisor.getStatusReport().endsWith(waiting), supervisor.getStatusReport());
+        assertTrue(state.isProgramRunning());
+        // Another 30 s removes the rest: the two halves make the same 60 s that empty the barrel
+        // in progressFollowsTheStepAndTheProgram.
+        drain(30);
+        assertEquals("RINSE", supervisor.getCurrentStepName());
         assertEquals(75, supervisor.getWashingProgress());
     }
 
